Once a live tag has been chosen, the tag dialog offers no way back to having none. Tapping the highlighted chip reports that same tag again, and closing the dialog reports nothing. Screens where the tag is optional need users to be able to undo their choice in the dialog. Let a caller opt in so that tapping the currently selected chip, in either list, tells the listener that the tag was cleared and then dismisses. This must be off by default, and existing listeners must keep compiling and behaving as they do now. Updating the highlight stays the caller's job.

Both click handlers do the same thing today. Each reads the tapped tag from its own adapter by position, passes it to `onLiveTagSelected` if there is a listener, and dismisses. Neither looks at the dialog's `selectedTag` property, and its comment says outright that the value never changes what a tap reports. The listener interface has a single method that takes a non-null `LiveTag`, so it has no means of saying "no tag". A user who picked a tag by mistake can swap it for another one, but cannot remove it from within this dialog.

The natural gesture is to tap the highlighted chip a second time. It needs no new view and no layout change, and it works in both lists because both are highlighted from the same property. A separate clear button would need a change to the layout resource and a new string, which is a lot for this need. Treating the close button as a clear would be worse, because people close a dialog to leave things as they are.

The behaviour has to be opt-in. Today, tapping the chip that is already selected simply confirms it, and some screens may count on that, for instance where a tag is mandatory. I therefore add a Boolean property, `deselectable`, which defaults to false. It is read at the moment of the tap, so a caller can set it at any time after construction, and it needs no custom setter because it does not affect how chips are drawn. A constructor parameter would also work, but the dialog already takes its tags and its selection through properties.

For the report itself, I could make the parameter of `onLiveTagSelected` nullable and send null. That would break every override that declares a non-null `LiveTag`, and `CreateLiveRoomActivity` and `LivePreviewFmFragment` both pass anonymous listener objects. A second interface method, `onLiveTagDeselected`, with an empty default body leaves those Kotlin objects valid as they stand. An implementation written in Java might still have to add the method, depending on how the module compiles interface defaults, so that should be checked if there is one.

The decision belongs in one place, so both handlers hand their tag to a shared `reportTappedTag`. There is a trap in the present handlers: each has a local `selectedTag` that shadows the property. Had I added the comparison inline, `selectedTag == selectedTag` would have compared the tapped tag with itself and always been true. With the parameter called `tappedTag`, the property is what gets compared. I use `==`, so the equality of `LiveTag` decides. The highlight probably follows the same equality, which is worth confirming so that the chip that looks selected is also the one that clears.

Take tags A and B, with `selectedTag` set to A. Under the present lines, tapping A calls `onLiveTagSelected(A)` and tapping B calls `onLiveTagSelected(B)`, each followed by `dismiss()`. Under the new lines with `deselectable` true, tapping A calls `onLiveTagDeselected()` and tapping B still calls `onLiveTagSelected(B)`. With `deselectable` left false, the condition fails at its first operand and both taps report exactly what they report now. If `selectedTag` is null, no tapped tag equals it, so every tap is a selection even with the option on.

A tap does not assign the `selectedTag` property today, and I keep it that way for clearing. The caller owns that state, so after a clear it should set the property to null. This matters for a reused dialog, and the fragment holds its instance in a `by lazy` property. If the caller forgets, A stays highlighted and the next tap on A reports another clear. The comment on the new property says so, and the comments that describe what a tap reports need to change as well.

A test should pin down four cases: the option off with the selected tag tapped, the option on with the selected tag tapped in each list, the option on with a different tag tapped, and the option on with a null `selectedTag`. Each should see exactly one listener call, made before the dialog dismisses. A null listener should still only dismiss, and a listener that overrides only `onLiveTagSelected` should tolerate a clear silently.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog, as wide as the screen, with two chip lists of live tags: recent
  * and all. Each list has its own data-binding adapter. The caller fills recentTags and allTags
  * after construction and may set selectedTag to highlight a chip in both lists. Tapping a chip in
- * either list passes that tag to the optional listener and dismisses. The close button, back or an
- * outside touch only dismiss.
+ * either list passes that tag to the optional listener and dismisses. If deselectable is set,
+ * tapping the selected chip reports a cleared tag instead. The close button, back or an outside
+ * touch only dismiss.
  */
 package cn.peldarel.tiaoyin.live.dialog
 
@@ -45,9 +46,16 @@
     private lateinit var allTagAdapter: CommonRecyclerViewAdapter<LiveTag>
 
     /**
+     * When true, tapping the chip that equals selectedTag calls onLiveTagDeselected instead of
+     * onLiveTagSelected. The dialog does not reset selectedTag itself, so a caller that reuses
+     * the dialog should set it to null after a clear.
+     */
+    var deselectable: Boolean = false
+
+    /**
      * The setter refreshes both lateinit adapters in full, so it relies on init having assigned
-     * them. The value only drives the selected flag bound into each chip and never changes what a
-     * tap reports.
+     * them. The value drives the selected flag bound into each chip; it changes what a tap
+     * reports only while deselectable is true.
      */
     var selectedTag: LiveTag? = null
         set(value) {
@@ -136,11 +144,21 @@
     }
 
     private fun onAllTagClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Reads the tapped tag from the adapter's current data by position. The local name shadows
-        // the selectedTag property, which stays unchanged, so the highlight is not moved by a tap.
-        val selectedTag = allTagAdapter.data[position]
-        // With no listener, a tap only dismisses the dialog.
-        onLiveTagSelectListener?.onLiveTagSelected(selectedTag)
+        // Reads the tapped tag from the adapter's current data by position.
+        reportTappedTag(allTagAdapter.data[position])
+    }
+
+    /**
+     * Handles a tap from either list. The selectedTag property stays unchanged, so the highlight
+     * is not moved by a tap. With no listener, a tap only dismisses the dialog.
+     */
+    private fun reportTappedTag(tappedTag: LiveTag) {
+        // The listener runs before dismiss, so it sees the dialog still showing.
+        if (deselectable && tappedTag == selectedTag) {
+            onLiveTagSelectListener?.onLiveTagDeselected()
+        } else {
+            onLiveTagSelectListener?.onLiveTagSelected(tappedTag)
+        }
         dismiss()
     }
 
@@ -182,10 +200,7 @@
     }
 
     private fun onRecentTagClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val selectedTag = recentTagAdapter.data[position]
-        // The listener runs before dismiss, so it sees the dialog still showing.
-        onLiveTagSelectListener?.onLiveTagSelected(selectedTag)
-        dismiss()
+        reportTappedTag(recentTagAdapter.data[position])
     }
 
     private fun initCloseButton() {
@@ -202,9 +217,14 @@
     }
 
     /**
-     * Receives the tapped tag from either list, just before the dialog dismisses.
+     * Receives the result of a tap in either list, just before the dialog dismisses.
      */
     interface OnLiveTagSelectListener {
         fun onLiveTagSelected(liveTag: LiveTag)
+
+        /**
+         * The selected chip was tapped again; only called while deselectable is true.
+         */
+        fun onLiveTagDeselected() {}
     }
 }
